The ad banner on the video info page is handled only once, when the page's view is first inflated. A banner handed over after that is silently ignored, an old banner cannot be swapped out or taken away, and the page cannot be rebuilt safely. When the fragment's view is torn down and inflated again, for example on return from the back stack, the same banner object is still inside the old layout, and adding it to the new one fails. The banner should behave like the video: it can be set, replaced or cleared at any time, and it survives the view being rebuilt.

Today the banner goes into the layout in exactly one place. `onCreateView` inflates the page and, if `adView` is non-null, adds it at index 0 of the `R.id.content` LinearLayout. `setAdView` only stores the reference. The field comment is honest about it: the banner must be set before the view is made. The activity that builds this fragment does call `setAdView` right after `setVideo` on a freshly constructed fragment, so the first showing works. Everything after that first inflation is where the trouble is.

The first weakness is the rebuild case. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced and put on the back stack. The `adView` field still points at the same banner View, and that View is still a child of the old, detached `content` layout, because nothing ever removes it. When `onCreateView` runs again it calls `addView(adView, 0)` on the new layout. Android refuses to give a View a second parent and throws IllegalStateException, so returning to the page crashes instead of showing it again.

The second weakness is that setting the banner is order-dependent. `setVideo` already handles both orders: it binds at once when `getView()` is non-null, and otherwise leaves the job to `onActivityCreated`. `setAdView` has no such branch. Called after the view exists, it changes the field and nothing on screen. Passing a new banner leaves the old one visible. Passing null does not hide anything. It also quietly strands the old banner, because the stale banner stays in the old layout and the field no longer points at it.

I want `setAdView` to follow the same pattern as `setVideo`. That keeps the two setters symmetric and also covers the rebuild problem. The core is two small private helpers. One puts the banner at the top of a given page's content layout. The other takes the banner out of whatever ViewGroup currently holds it. The attach helper calls the detach helper first, because a View can only have one parent, and that is the rule the rebuild currently breaks.

The attach helper takes the root view as a parameter and does not call `getView()`. Inside `onCreateView` the fragment's view is not yet recorded, so `getView()` would return null there. The inflated `view` has to be passed in. From `setAdView`, once the page exists, I pass `getView()`. The index-0 comment moves into the helper with the `addView` call, so the banner still sits above everything else in `content`.

For detaching I read `adView.getParent()` and, if it is a ViewGroup, remove the banner from it. The parent comes back as a ViewParent, so `android.view.ViewParent` needs importing. I check for ViewGroup before casting rather than casting blindly: a View's parent is normally a ViewGroup but the type does not promise it. Removing the banner from whatever holds it, not only from our own `content` layout, is deliberate. If a caller passes a banner that still lives somewhere else, the later `addView` would throw for the same reason as in the rebuild case.

`setAdView` first returns early when the same instance is passed again. With a view present, that instance is already at the top of the page, and pulling it out and putting it back would only cause a needless relayout. Otherwise it detaches the current banner, stores the new one, and attaches it if `getView()` is non-null. Passing null therefore removes the old banner and leaves the page without one. Before the view exists, the old banner has no parent of ours, the detach step does nothing to our layout, and `onCreateView` picks up the stored banner as it does today. The activity's call order keeps working unchanged.

I also add an `onDestroyView` override that detaches the banner before calling `super.onDestroyView()`. Strictly, the attach helper would already cope with a stale parent on the next `onCreateView`. But releasing the banner when the view dies is cleaner. The dead layout stops holding it, and a caller that wants to reuse the same banner elsewhere while this fragment sits on the back stack can do so. Both paths share the same detach code, so there is no duplicated parent handling.

Two comments become false and need mending. The `adView` field comment says the banner is taken into the layout only by `onCreateView` and must be set first. It will instead say that the banner is shown while the page has a view and can be set or replaced at any time. The file header describes how `setVideo` and view creation meet in either order. I extend it by one sentence saying the banner works the same way, so the header stays an accurate summary of the setters.

I considered simply nulling `adView` in `onDestroyView` so a rebuilt page comes back without a banner. That avoids the crash but loses the ad on return, and the caller has no hook to hand it over again. I also considered guarding only `onCreateView` with a parent check. That fixes the rebuild but leaves late `setAdView` calls ignored. The helper pair covers both with less special-casing.

Some worked examples. Suppose the activity sets key, video and banner B, and the page is then shown. `onCreateView` attaches B at index 0, as before. The fragment is then replaced onto the back stack and brought back. Today the second `onCreateView` calls `addView(B, 0)` while B's parent is the old content layout, and it throws. With the helpers, `onDestroyView` has already removed B from the old layout, so the new `content` receives B at index 0. Now suppose the page is showing B and `setAdView(C)` is called. Today the screen still shows B. Afterwards B is removed from `content`, C sits at index 0, and a later `setAdView(null)` leaves `content` without a banner.

A test should pin down four things. Destroying and recreating the view keeps the banner as the first child of `content` without throwing. A banner set after the view exists appears first in `content`. Replacing a banner leaves only the new one in the layout. Setting null leaves no banner child at all. Video binding, the thumbnail's click listener and `onClick` are untouched, so the existing expectations for title, counts, tags and playback stay as they are.

@@ -2,7 +2,8 @@
  * Binds a MediaItem into an inflated layout whose thumbnail view, when tapped, starts playback
  * through UIUtils. The key, banner and video are set from outside. setVideo binds at once when the
  * view exists; otherwise onActivityCreated binds whatever video was stored. Either order of
- * setVideo and view creation therefore ends with the page filled.
+ * setVideo and view creation therefore ends with the page filled. The banner works the same way:
+ * setAdView places it at once when the view exists, and onCreateView places whatever was stored.
  */
 package com.cytetia.android.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 	private String urlKey;
 	private MediaItem video;
 	/**
-	 * Taken into the layout only by onCreateView, so it must be set before the view is made.
+	 * Shown at the top of the content layout while the page has a view. It may be set, replaced or
+	 * cleared at any time, and it outlives the view, so it is taken out again in onDestroyView.
 	 */
 	private View adView;
 
@@ -42,8 +45,20 @@
 		this.urlKey = urlKey;
 	}
 
+	/**
+	 * Shows the banner above the page, now or once the page is made. A banner given earlier is
+	 * taken off, and null leaves the page without one.
+	 */
 	public void setAdView(View adView) {
+		if (adView == this.adView) {
+			return;
+		}
+		detachAdView();
 		this.adView = adView;
+		final View view = getView();
+		if (view != null) {
+			attachAdView(view);
+		}
 	}
 
 	/**
@@ -61,12 +76,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_video_info, container, false);
-		// Index 0 puts the banner above everything else in the content layout.
-		if (adView != null) {
-			((LinearLayout) view.findViewById(R.id.content)).addView(adView, 0);
-		}
+		// getView() is still null here, so the new view is handed over directly.
+		attachAdView(view);
 		view.findViewById(R.id.thumb).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner outlives the view; freeing it here lets the next onCreateView add it again.
+		detachAdView();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,6 +124,33 @@
 	}
 
 	/**
+	 * Puts the banner at the top of the content layout of the given page, first taking it out of
+	 * whatever layout still holds it, since a view can have only one parent.
+	 */
+	private void attachAdView(View root) {
+		if (adView == null) {
+			return;
+		}
+		detachAdView();
+		// Index 0 puts the banner above everything else in the content layout.
+		((LinearLayout) root.findViewById(R.id.content)).addView(adView, 0);
+	}
+
+	/**
+	 * Takes the banner out of the layout that holds it, if any, and leaves it ready to be added
+	 * again.
+	 */
+	private void detachAdView() {
+		if (adView == null) {
+			return;
+		}
+		final ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	/**
 	 * The thumbnail: plays the video.
 	 */
 	@Override
